In the permission status list, a request still waiting for approval looks the same as one that has already been decided. Only the wording differs. Pending rows should stand out in colour so users can spot outstanding requests at a glance, and other statuses should keep their normal look.

When a row is bound, the status view gets ": Approval Pending" if the item's getStatus_Permission() equals "Open". Otherwise it gets ": " followed by the raw status. Either way the text colour is whatever the row layout defines. In a list of many requests, the few that still need action blend in with the decided ones, because only the label tells them apart.

I want to colour the status text only in the "Open" branch, since that is the one state this code already singles out. I will not guess at other status values such as approved or rejected. Their exact strings come from the server and are never checked here, so colouring them would mean inventing values. The pending colour is a constant opaque orange on the holder, written as 0xFFFF8C00. That keeps the change inside the adapter and needs no new resource or import.

The catch is recycling. Holders are reused, so a holder that once showed an "Open" row would stay orange when it is bound to a decided request. The else branch therefore has to set a colour explicitly too, not leave the text alone. I capture the status view's original colour with getCurrentTextColor() in the MyHolder constructor, right after the view is looked up. The else branch restores that colour, so non-pending rows keep the layout's own styling. The existing comment about a null status throwing still holds, because the equals call is unchanged. I add a short comment to explain the reset.

Take an item with status "Open". Today its row shows ": Approval Pending" in the layout colour. After the change it shows the same text in orange. Now take an item whose status is some other string, bound to a holder that last showed an "Open" row. The text is ": " plus that status, and the colour returns to the captured default instead of staying orange. A test should bind an "Open" item and then a non-open item to the same holder, and check the text colour of each. The click extras and the texts stay as they are.

@@ -72,12 +72,16 @@
 
 
         // A null permission status makes this equals call throw a NullPointerException.
+        // Pending requests are highlighted; every other status uses the layout's own colour,
+        // which is restored here because the holder may have shown a pending row before.
         if(item.getStatus_Permission().equals("Open")) {
 
 
             myHolder.status.setText(": Approval Pending");
+            myHolder.status.setTextColor(MyHolder.PENDING_STATUS_COLOR);
         } else {
             myHolder.status.setText(": " + item.getStatus_Permission());
+            myHolder.status.setTextColor(myHolder.defaultStatusColor);
         }
 
         myHolder.tv_applieddate_per.setText(": "+item.getAppliedDate_per());
@@ -120,6 +124,10 @@
         TextView from_date,to_date,remarks,status,tv_applieddate_per;
 
         LinearLayout ll_status, linearLayout;
+        // Colour for requests still awaiting approval (opaque orange).
+        static final int PENDING_STATUS_COLOR = 0xFFFF8C00;
+        // Text colour the status view has in the permission_view layout.
+        int defaultStatusColor;
         public MyHolder(View view) {
             super(view);
 
@@ -130,6 +138,7 @@
             to_date=view.findViewById(R.id.tv_todate_per);
             remarks=view.findViewById(R.id.tv_remarks_per);
             status=view.findViewById(R.id.tv_Status_per);
+            defaultStatusColor=status.getCurrentTextColor();
             tv_applieddate_per=view.findViewById(R.id.tv_applieddate_per);
 
 
